In its summon phase the spider boss stands still until it has released one minion per pool slot. A minion can only be released while it is in cooldown or dead. If minions from an earlier wave stay alive, the boss waits indefinitely, because nothing else ends the phase except a streak of three walker hits. Levels should be able to cap how long a summon phase may last, so the boss returns to charging when time runs out. Existing levels and spawners must keep today's behaviour, with no limit unless one is asked for.

The boss runs its state machine in update. The charge state moves the body on x until chargeTimer passes chargeDuration, then switches to STATE_SUMMON. In STATE_SUMMON the phase ends in two ways. The first is when summonedCount reaches minionCount. The second is the consecutiveHits >= 3 branch, which also raises chargeSpeed. Releases happen inside the loop over the pool, and only for an entry whose state is ChaserEnemy2.COOLDOWN or ChaserEnemy2.DEAD, once hitCooldownTimer has passed hitCooldown. Each release sets the minion's state to IDLE, which is the only release signal this class sends it.

The weak point is that gate. A minion released in one summon phase is set to IDLE and then, probably, chases the player. While it is alive it is neither COOLDOWN nor DEAD. In the next summon phase that slot cannot be released again, so summonedCount can stop short of minionCount. Nothing else in the chain ends the phase. Lunger and Patroller hits never touch consecutiveHits, so only three Walker2 hits past the aura get the boss moving again. A level with no walkers, or a player who simply avoids the minions, leaves the boss frozen in STATE_SUMMON for as long as a minion lives.

Take the spawner setup, which builds the boss with count 5 and duration 4. After the first charge, all five slots are released, one every time hitCooldownTimer passes 0.65. In the second phase, suppose two of those minions are still alive. Three releases bring summonedCount to 3. The loop then finds no eligible entry, and summonedCount >= minionCount stays false indefinitely. Under the new lines, with a limit of, say, 3 seconds and a delta of 1/60, summonTimer reaches the limit after about 180 updates spent in the phase. The next summon branch then sends the boss to STATE_APPROACH with summonedCount and chargeTimer cleared, exactly as the normal exit does.

I want this as an option and not a new fixed rule, so levels keep their current pacing unless they ask for a cap. A new field, summonTimeout, defaults to 0, and 0 or less means no limit. Existing callers must compile and behave as today. The level builder and the spawner both use the nine-argument constructor, so that signature stays and delegates to a new ten-argument constructor that takes the limit before gameScene. Because the old constructor passes 0f, the timeout condition, summonTimeout > 0f, is false for every boss built that way, and the summon exit reduces to the old summonedCount >= minionCount test. There is no overload ambiguity: the nine-argument call has only one match, and a ten-argument call with an int literal widens to float.

I also add a public setter and getter. A spawner that has already built its boss, or a level loader whose item data has no slot for the limit, can set it without switching constructors. The setter stores the value only when it is greater than 0f and stores 0f otherwise. That covers negative values and NaN, because NaN > 0f is false. Positive infinity is stored as given and is never reached, which behaves like no limit. The constructor calls the same setter, so both paths share one rule. The parameter also shadows the field, and going through the setter sidesteps that.

The elapsed time needs its own counter, summonTimer. I could reuse chargeTimer, which is zero during summon, but that would tangle two phases that reset at different moments. hitCooldownTimer is not an option either, because every release resets it to 0. I increment summonTimer in the block after the main chain, next to hitCooldownTimer += delta. That block runs whenever state is STATE_SUMMON, including the update in which the charge ends, so the new counter follows the same clock as the release timer and freezes in every other state. I update the comment there so it names both timers.

Resetting is where this can go wrong, because the state field is public. The spawner assigns it directly, writing 0, 4, 7 and 8 from outside. If summonTimer were cleared only on entry through the charge branch, a boss pushed back to idle in the middle of a phase and later pushed straight into 4 would start that phase with leftover time and might end it at once. So I clear it in several places. The charge-to-summon transition clears it next to chargeTimer = 0. Every exit from the summon phase clears it. The idle branch clears it on each idle update, next to the sprite hiding it already does. Clearing there costs nothing, and the idle branch is the state outside code most often forces.

The summon phase now has three exits, so I gather the shared reset into one private method, endSummonPhase. It sets state to STATE_APPROACH and clears summonedCount, chargeTimer and summonTimer. The release-count test and the timeout test share one condition and call it. The streak branch calls it and then still multiplies chargeSpeed by 1.125 and zeroes consecutiveHits. The streak exit therefore keeps its speed-up, and the two quiet exits do not gain one. Folding the existing reset into the helper does not change what either existing exit writes. It only adds the summonTimer clear.

The timeout check sits at the top of the summon branch, in the same if as the release count. It therefore comes before the else-if that waits for the walk sprite's j() to turn false and runs the release loop. As a result, a phase that has run out does not release one more minion on its final update. The loop is never entered in the update where the limit is reached.

Sprite state at a timed-out exit needs checking. If the limit runs out right after a release, the walk sprite is hidden and attackSprite is visible. The normal exit leaves the sprites in the same shape, and the approach branch already hides attackSprite and shows the walk sprite before charging. So the timed-out exit needs no extra sprite handling. Approach also waits for windupSprite.j() to be false, which holds long after the wake-up frames.

One interaction needs a note rather than code. hitCooldownTimer is not reset when a summon phase starts, so a limit shorter than hitCooldown does not always stop the first release. A long charge leaves the release timer where the previous phase left it. Whether a short limit allows zero or one release depends on that leftover value. I describe the limit only as the longest phase, which is accurate in both cases.

Death is unaffected. A contact that sets STATE_DYING during summon moves the boss through the death sequence, and summonTimer keeps whatever value it had. Nothing reads it in those states, and no code in this class leaves STATE_DEAD. The class header comment now lists the three ways the summon phase ends, and the comment over the summon branch mentions the limit and the cleared timers. Those were the only comments that became incomplete.

A test should build a boss with the ten-argument constructor and a small positive limit. It should keep every minion in a state other than COOLDOWN and DEAD, drive update until state is 4, and then check that the boss is back in 2 within the expected number of updates, with summonedCount at 0. A second case should build the same scene with the nine-argument constructor and check that the boss stays in 4 over many more updates, which pins the unchanged default. The setter should be checked with -1 and NaN, reading the getter back as 0. A streak case should confirm that three Walker2 hits still multiply chargeSpeed by 1.125 when a limit is set.

@@ -6,7 +6,9 @@
  * trigger object. update(delta) must be called each frame and reads the player's position, while
  * onBeginContact applies hits and can set STATE_DYING, which update carries through the death
  * sequence to STATE_DEAD. Health, state, consecutiveHits and the timers are shared by those two
- * paths.
+ * paths. The summon phase ends after minionCount releases, after three Walker2 hits, or earlier
+ * when an optional summon time limit runs out, so minions that never come back to the pool cannot
+ * hold the boss in place.
  */
 package com.brarovio.chuckles_and_mike.enemy;
 
@@ -117,6 +119,19 @@
 	float hitCooldownTimer = 0f;
 	float hitCooldown = 0.65f;
 	/**
+	 * Seconds spent in the current summon phase. Like hitCooldownTimer it grows only while state
+	 * is STATE_SUMMON, and every way out of that phase sets it back to 0. The idle branch also
+	 * clears it, because other code may set state directly.
+	 */
+	float summonTimer = 0f;
+	/**
+	 * Longest summon phase in seconds. While it is 0 there is no limit and the phase only ends
+	 * through releases or the Walker2 streak. With a limit, the boss goes back to approach once
+	 * summonTimer reaches it, even if some minions were never released because they stayed out of
+	 * COOLDOWN and DEAD.
+	 */
+	float summonTimeout = 0f;
+	/**
 	 * Counts Walker2 hits that got past the aura. A shielded Walker2 hit resets it to 0, and
 	 * Lunger or Patroller hits leave it unchanged.
 	 */
@@ -161,14 +176,25 @@
 	 *
 	 */
 	public BossController(float x, float y, float width, float height, byte health, float speed, float duration, byte count, GameScene gameScene) {
+		// No summon time limit, so the summon phase only ends through releases or the Walker2
+		// streak.
+		this(x, y, width, height, health, speed, duration, count, 0f, gameScene);
+	}
+
+	/**
+	 * Scary spiderboss whose summon phases last at most summonTimeout seconds. A value that is
+	 * not above 0, including NaN, means no limit.
+	 */
+	public BossController(float x, float y, float width, float height, byte health, float speed, float duration, byte count, float summonTimeout, GameScene gameScene) {
 		super();
-		// health, speed, duration and count overwrite the field defaults before anything reads
-		// them. speed only supplies a magnitude, because update re-signs chargeSpeed before any
-		// movement.
+		// health, speed, duration, count and summonTimeout overwrite the field defaults before
+		// anything reads them. speed only supplies a magnitude, because update re-signs
+		// chargeSpeed before any movement.
 		this.health = health;
 		chargeSpeed = speed;
 		chargeDuration = duration;
 		minionCount = count;
+		setSummonTimeout(summonTimeout);
 		//use sprite texture regions
 		if(gameScene.levelInfo.theme == 3){
 			windupSprite = new org.andengine.c.e.a_2(x, y, width, height, ResourceManager.spiderAwakeBlueTexture, ResourceManager.getActivity().k());
@@ -369,6 +395,9 @@
 				if(deathSprite.z()){
 					deathSprite.a(false);
 				}
+				// A summon phase left through an outside state change leaves no time behind for
+				// the next one.
+				summonTimer = 0f;
 				// Idle scans both sides every update. The left scan runs first, so if it wakes the
 				// boss, the right scan's idle test no longer passes.
 				scanLeft(false);
@@ -455,14 +484,15 @@
 					attackSprite.c(body.getPosition().x * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, (body.getPosition().y + 0.4f) * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
 					state = STATE_SUMMON;
 					chargeTimer = 0;
+					summonTimer = 0f;
 				}
 			}else if(state == STATE_SUMMON){
-				// The phase ends after minionCount releases. The count and the charge timer are
-				// reset for the next approach.
-				if(summonedCount >= minionCount){
-					state = STATE_APPROACH;
-					summonedCount = 0;
-					chargeTimer = 0f;
+				// The phase ends after minionCount releases, or once summonTimer reaches a
+				// positive summonTimeout even if some minions could not be released. The count
+				// and the timers are reset for the next approach.
+				if(summonedCount >= minionCount
+						|| (summonTimeout > 0f && summonTimer >= summonTimeout)){
+					endSummonPhase();
 				}
 				//finished attacking for the moment, elevate back to chase state
 				else if(!((org.andengine.c.e.a_2) sprite).j()){
@@ -514,9 +544,7 @@
 						// Three or more Walker2 hits past the aura cut the summon phase short. The
 						// boss returns to approach with the speed magnitude raised by 1.125, so 2
 						// becomes 2.25 and then about 2.53.
-						state = STATE_APPROACH;
-						summonedCount = 0;
-						chargeTimer = 0f;
+						endSummonPhase();
 						chargeSpeed = chargeSpeed * 1.125f;
 						consecutiveHits = 0;
 					}
@@ -554,8 +582,8 @@
 				}
 			}
 			// Runs after the main chain, so it also sees a summon state entered during this call.
-			// hitCooldownTimer grows only here, which freezes the release timer in every other
-			// state.
+			// hitCooldownTimer and summonTimer grow only here, which freezes the release timer
+			// and the summon time limit in every other state.
 			if(state == STATE_SUMMON){
 				if(!attackSprite.j()){
 					if(attackSprite.s() == 11){
@@ -563,6 +591,7 @@
 					}
 				}
 				hitCooldownTimer += delta;
+				summonTimer += delta;
 			}
 		}else{
 			((org.andengine.c.e.a_2) sprite).a(false);
@@ -607,6 +636,37 @@
 		rayHits.clear();
 	}
 	
+	/**
+	 * Leaves the summon phase for approach and clears the per-phase counters, so the next charge
+	 * and summon phase start from zero.
+	 */
+	private void endSummonPhase(){
+		state = STATE_APPROACH;
+		summonedCount = 0;
+		chargeTimer = 0f;
+		summonTimer = 0f;
+	}
+
+	/**
+	 * Sets the longest summon phase in seconds. Anything that is not above 0, including NaN, turns
+	 * the limit off. A phase already running is measured against the new value from the next
+	 * update on, so lowering the limit below the time already spent ends that phase at once.
+	 */
+	public void setSummonTimeout(float seconds){
+		if(seconds > 0f){
+			summonTimeout = seconds;
+		}else{
+			summonTimeout = 0f;
+		}
+	}
+
+	/**
+	 * Returns the summon time limit in seconds, or 0 when there is none.
+	 */
+	public float getSummonTimeout(){
+		return summonTimeout;
+	}
+
 	/**
 	 * Both bodies must carry user data. The first matching instanceof test wins, checking body A
 	 * and then body B for each type, in the order Walker2, Lunger, Patroller, player, Bomb,
